Pulling down to refresh the profile page starts three requests: user info, team figures and income figures. The spinner stops as soon as the income request returns, even if the other two are still loading. If any request fails, the user is never told. The spinner should stay up until all three have finished, so that it stops when the whole page has been refreshed. When a refresh the user pulled for ends with any request failed, a short message should say so. The first load and the silent reloads on resume should stay quiet, as they are today.

Today only the income loader touches the refresh indicator. Its observer calls binding.refreshLayout.setRefreshing(false) at the end of onSuccess, whether or not data came back, and again in handleError. The user-info and team observers never touch the spinner. Their handleError bodies are empty, and their early returns on null data simply leave. So the spinner reflects one of the three requests, and it is whichever request happens to be the income one, not whichever finishes last.

The pull-to-refresh listener is handed this fragment and calls loadUserInfo, loadTeamInfo and loadIncome in turn. A pull therefore always starts all three. Take a pull where income comes back first, user info second and the team request fails last. Under the present lines the spinner disappears at the first of those three events. The new nickname and integral arrive after the user already thinks the page is fresh. The team failure is silent, so the stale friend counts look current. Under the new lines the spinner stays until the team error arrives. It then stops and a toast says the refresh failed.

The fix is to count outstanding requests. I add a private int pendingLoads and a private boolean loadFailed, plus two small helpers. startLoad increments the count. If nothing was outstanding, it first clears loadFailed, because that marks the start of a new round. finishLoad(boolean failed) records a failure if there was one and decrements the count without going below zero. It returns early while anything is still outstanding. When the count reaches zero it stops the spinner. If the spinner was showing and something failed, it also shows the toast.

I considered two alternatives. One is to move setRefreshing(false) into whichever observer I guess finishes last. That is just a different wrong answer, because the three requests complete in any order. The other is to chain the requests so that each starts after the previous one. That would slow the refresh and change the order of calls to the API. The comment in onCreateView already says the requests are independent and each observer updates only its own views. A counter keeps that independence and only changes when the indicator stops.

Every way a request can end has to reach finishLoad exactly once, or the spinner sticks. For user info those are the early return on a null response, null data or a missing context, the normal end of onSuccess after updateGold is cleared, and handleError. For team figures they are the early return on null data, the normal end after tvTeamRewards is written, and handleError. For income they are the single point at the end of onSuccess and handleError. Both of those already stopped the spinner, so I replace those two setRefreshing calls with finishLoad.

Null data counts as finished but not failed. The present code treats it as "keep what is shown" rather than as an error, and I do not want to start reporting something that was never reported. Only handleError passes true. I assume ResultObserver always ends in one of onSuccess or handleError. That is probably true, since every observer in this class is written on that assumption, but it still has to be checked if ResultObserver has any other terminal path.

startLoad is called just before each subscribe. In loadUserInfo that is after the token check, so a signed-out visit never counts a request it did not send. loadTeamInfo and loadIncome send the token unchecked, as before, so they always count. The callbacks are probably delivered on the main thread by RxSchedulerAdapter, after the loaders have returned. If so, all three startLoad calls from a pull happen before any finishLoad, and the count is three before it starts falling. If a result were ever delivered synchronously during subscribe, the spinner could stop after that one request. That is no worse than today.

The toast is limited by reading binding.refreshLayout.isRefreshing() before stopping it. The first load from onCreateView does not run with the spinner showing, and neither does the reload in onResume when updateGold is true. For those, isRefreshing is false, the setRefreshing(false) call is harmless, and a failure stays silent as it does now. Only a pull the user made shows the indicator, and only then does a failure surface. If a resume reload overlaps a pull in progress, its requests join the same round. That is why startLoad clears loadFailed only when the count is zero. A failure from either batch is still reported once, when the last request finishes.

The message text is "刷新失败，请稍后重试". It is shown with Toast.LENGTH_SHORT, like the other toasts here, and only when getContext() is not null. If the fragment has left its activity by the time the last response arrives, the spinner still stops but no toast is attempted. finishLoad uses binding directly, as the income observer already did. binding is set in onCreateView before any loader runs and is not cleared in onDestroyView, so this adds no new case.

Some comments become false and need mending. The income comment says the spinner stops as soon as the income request finishes, regardless of the other two. The income error comment says errors stop the spinner. The team error comment says, unlike loadIncome, it does not touch the spinner. The user-info error comment says a failure changes nothing. That is still true of views, userInfo and updateGold, but it now records a failure for the round. Each of these is rewritten to match, and the early-return comments gain a line saying the request still counts as finished.

Nothing a caller relies on changes. userInfo and incomeInfo are set exactly as before. The views receive the same text. updateGold is cleared in the same place. The loader methods keep their names and public signatures, and the new fields and helpers are private. A test that waits for userInfo and incomeInfo, then checks the invite code, the VIP text and the direct count, behaves the same. The only visible differences are when the spinner stops and the toast after a failed pull.

A test should pin down the following. It triggers a pull by setting the spinner refreshing and calling the three loaders, as the listener does. Then it lets income succeed while user info is still pending, and asserts refreshLayout.isRefreshing() is still true. Only after the last response does it become false. A second case makes the team request fail during a pull and checks the failure toast. A third makes the team request fail during the first load, with the spinner not showing, and checks that no toast appears. A fourth gives a null-data response on one request and checks that the spinner still stops.

One more edge case is a signed-out state. loadUserInfo leaves without counting, while team and income still count two requests. The activity is finishing anyway, and when those two end the count returns to zero cleanly. It never goes negative, because finishLoad refuses to decrement below zero. A stray extra callback therefore cannot leave the next round starting from minus one and stopping the spinner one request early.

@@ -70,6 +70,51 @@
      */
     public IncomeInfoEntity.DataBean incomeInfo;
 
+    /**
+     * 尚未完成的请求数
+     */
+    private int pendingLoads;
+
+    /**
+     * 本轮请求中是否有失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 记录一个请求开始
+     */
+    private void startLoad() {
+        // A new round starts when nothing is outstanding; overlapping reloads join the round in
+        // progress, so a failure from either is still reported when the last one finishes.
+        if (pendingLoads == 0) {
+            loadFailed = false;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * 记录一个请求结束
+     */
+    private void finishLoad(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The spinner stays up until the last outstanding request of the round has finished.
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean wasRefreshing = binding.refreshLayout.isRefreshing();
+        binding.refreshLayout.setRefreshing(false);
+        // Only a refresh the user pulled for is reported; the first load and onResume reloads
+        // fail silently as before.
+        if (wasRefreshing && loadFailed && getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 拉取用户信息
@@ -94,8 +139,10 @@
                 // The cast assumes the getUserInfo stream delivers a UserInfoEntity.
                 UserInfoEntity userInfoResult = (UserInfoEntity) baseResultEntity;
                 // A null response or null data, or a fragment that has left its activity, returns
-                // early, so the views keep what they showed and updateGold stays set.
+                // early, so the views keep what they showed and updateGold stays set. The request
+                // still counts as finished, not failed, for the refresh spinner.
                 if (null == userInfoResult || null == userInfoResult.getData() || getContext() == null) {
+                    finishLoad(false);
                     return;
                 }
 
@@ -122,15 +169,20 @@
                 // Cleared only here, after every view has been filled. onResume will not reload
                 // again until the flag is set back to true elsewhere.
                 PrefsHelper.putBoolean("updateGold", false, getContext());
-            }
-
-            // A failed request changes nothing: views keep their text, userInfo keeps its previous
-            // value, and updateGold stays as it was.
+                finishLoad(false);
+            }
+
+            // A failed request leaves the page as it was: views keep their text, userInfo keeps its
+            // previous value, and updateGold stays as it was. It is only noted as a failure for the
+            // refresh spinner.
             @Override
             public void handleError(String code, String msg) {
+                finishLoad(true);
             }
         };
 
+        // Counted only once the token check has passed, so a signed-out visit adds nothing.
+        startLoad();
         // The response is handled by the observer above once the request completes.
         apiClient.getApiService().getUserInfo(token).compose(new RxSchedulerAdapter(apiClient)).subscribe(subscriber);
     }
@@ -149,8 +201,9 @@
                 // The cast assumes the getCommunitySummary stream delivers a TeamInfoEntity.
                 TeamInfoEntity teamInfoEntity = (TeamInfoEntity) baseResultEntity;
                 // With a null response or null data, the team figures keep whatever they showed
-                // before.
+                // before. The request still counts as finished, not failed, for the spinner.
                 if (null == teamInfoEntity || null == teamInfoEntity.getData()) {
+                    finishLoad(false);
                     return;
                 }
 
@@ -164,17 +217,20 @@
                 binding.tvDirectCommunityNum.setText(dataBean.getDirectCommunityNum() == null ? "0" : String.valueOf(dataBean.getDirectCommunityNum()));
                 //团队奖励
                 binding.tvTeamRewards.setText("团队奖励：" + (dataBean.getCommunityCommission() == null ? "0.00" : dataBean.getCommunityCommission()));
-            }
-
-            // On failure the team figures stay as they were; unlike loadIncome, this does not
-            // touch the refresh spinner.
+                finishLoad(false);
+            }
+
+            // On failure the team figures stay as they were; the failure is noted for the refresh
+            // spinner like the other two requests.
             @Override
             public void handleError(String code, String msg) {
+                finishLoad(true);
             }
         };
 
         String token = PrefsHelper.getString("token", "", context);
         // The token is sent as read, even if it is empty.
+        startLoad();
         apiClient.getApiService().getCommunitySummary(token).compose(new RxSchedulerAdapter(apiClient)).subscribe(subscriber);
     }
 
@@ -203,21 +259,22 @@
                     //累计预估收益
                     binding.tvEstimatedAllCommission.setText((incomeInfo != null && incomeInfo.getEstimatedAllCommission() != null) ? String.valueOf(incomeInfo.getEstimatedAllCommission()) : "0.00");
                 }
-                // Runs whether or not data came back, so the spinner stops as soon as the income
-                // request finishes, regardless of how the user and team requests are doing.
-                binding.refreshLayout.setRefreshing(false);
+                // Runs whether or not data came back; the spinner stops only once the user and
+                // team requests of the same round have finished too.
+                finishLoad(false);
             }
 
             @Override
             public void handleError(String code, String msg) {
-                // Errors also stop the spinner, so a failed income request never leaves the
+                // Errors count as finished too, so a failed income request never leaves the
                 // refresh indicator running.
-                binding.refreshLayout.setRefreshing(false);
+                finishLoad(true);
             }
         };
 
         // Like loadTeamInfo, this reads the token at call time and sends it without checking it.
         String token = PrefsHelper.getString("token", "", context);
+        startLoad();
         apiClient.getApiService().getIncomeSummary(token).compose(new RxSchedulerAdapter(apiClient)).subscribe(subscriber);
     }
 
